The photo upload task repeats its own notification setup. The constructor that rebuilds a task from a backup Bundle assigns the same fields as the ordinary constructor, so a field added to one can easily be missed in the other and a retried upload would then differ from a first attempt. The notification manager lookup with its cast is written out four times, and the failure notice fetches each of its two texts twice. Please have each of these stated once. Behaviour must stay as it is: same Bundle keys, same notification content, same handling of a missing file path or notification id.

The class has two ways in. One constructor takes the values directly, the other takes a Bundle and digs the same values out of it. PhotoCompressionTask uses the first and PhotoUploadRetryReceiver uses the second, passing the intent's extras. Today the Bundle constructor fills context, caption, prodIdent, albumId, imageFileToUpload, notificationId, notifManager and notifBitmap by itself, then creates a builder. Apart from where the values come from, that is the ordinary constructor's work done a second time.

The cost is in maintenance. If somebody gives the task another field and assigns it in the ordinary constructor only, the code still compiles as long as the field is not final, and a first upload works. A retry would quietly run with the default value. Retries happen only after a failure, so such a slip could go unnoticed for a long while. I want the Bundle constructor to be nothing more than a translation from keys to arguments.

Delegating with this(...) does that. The one obstacle is the builder, because a Bundle carries none and the Bundle constructor has to make one before it can delegate. Java forbids touching instance state in the arguments of this(...), so the builder has to come from a static method. I put it in createNotifBuilder, which takes context, caption and notifBitmap. Those names match what the existing call chain already reads, so the chain can stay as it stands under the new header; while doing it I should check that no other instance field is used there, though the compiler would reject that in a static method anyway.

I consider the alternative of a private init method called from both constructors. It would remove the repetition too, but it leaves each constructor free to do extra work around the call, and it rules out making the fields final later. Delegation is the stricter form and needs no new state.

Evaluation order deserves care, since arguments run left to right. Now, a Bundle without FILE_PATH reaches new File(null) and throws a NullPointerException before PushMessage.getNextNotificationId() is called. In the new argument list the File comes ahead of both the builder and the id, so the same exception is thrown and still no id is requested. When the path is there, getNextNotificationId() is evaluated as the default argument of getInt whether or not NOTIF_ID is in the Bundle. That is a little wasteful, but it is how it works today, and I leave it so that the sequence of ids does not shift.

Take a Bundle holding caption "Retried", album id "1", product identifier "harbor-summit", a file path and notification id 7. Under the present lines the fields become exactly those values, with a File on that path and id 7. Under the new lines the same reads supply the arguments and the fields end up equal. Drop the notification id and both versions use whatever getNextNotificationId() returns. The caption and the bitmap are now read from the Bundle twice, once for the builder and once for the field, which is harmless because reading does not consume an entry.

Two details could trip me up. The three strings sit next to one another in the delegated call, so swapping album id and caption would compile without complaint; I have to match the ordinary constructor's parameter order of product identifier, album id, caption. And getParcelable is generic, so I write the type argument as Bitmap explicitly, which keeps the call compiling even at an older source level where inference in argument position is weaker.

The manager lookup is the second repetition. The same getSystemService call and cast stand in both constructors, in onSuccess and in onFailure. With delegation the Bundle constructor loses its copy altogether, and the other three go through a small private static getNotificationManager. It has to be static because PhotoUploadCallback is a static nested class with no task instance to ask. Passing the context in also means the callback keeps using its own context field, not the task's.

In onFailure the title and ticker both fetch UPLOAD_FAILED, and the content text and big text both fetch FAILED_TAP. Two locals, failedTitle and failedText, make it plain that each pair is meant to agree. The strings are the same resources from the same context, so the notice reads as before, and the content intent and the notification id are untouched.

For tests, the useful thing to pin is the round trip: build a task from a Bundle, call createBundle on it, and compare caption, album id, product identifier, file path and notification id, using distinct strings so that a swapped argument shows. PhotoUploadTest already expects values such as "Retried", "1" and "harbor-summit" under those keys. I would also want a case where the file path is missing and the NullPointerException still surfaces. The comment on the Bundle constructor has to change as well, since its remark about the builder now belongs with the method that makes it.

@@ -67,8 +67,7 @@
         this.albumId = albumId;
         this.caption = caption;
         this.imageFileToUpload = imageFileToUpload;
-        this.notifManager =
-            (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notifManager = getNotificationManager(context);
         this.notifBuilder = notifBuilder;
         this.notificationId = notificationId;
         this.notifBitmap = notifBitmap;
@@ -76,25 +75,27 @@
 
     /**
      * Rebuilds the task from a backup Bundle. FILE_PATH must be present, because new File(null)
-     * throws a NullPointerException; a missing NOTIF_ID takes a fresh id. The builder is set up as
-     * in the compression task, but without a content intent.
+     * throws a NullPointerException; a missing NOTIF_ID takes a fresh id.
      */
     public PhotoUploadTask(Context context, Bundle bundle) {
-        this.context = context;
-        this.caption = bundle.getString(CAPTION);
-        this.prodIdent = bundle.getString(PROD_IDENT);
-        this.albumId = bundle.getString(ALBUM_ID);
-
-        this.imageFileToUpload = new File(bundle.getString(FILE_PATH));
-        this.notificationId = bundle.getInt(NOTIF_ID, PushMessage.getNextNotificationId());
-        this.notifManager =
-            (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        this.notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
-
-        notifBuilder = new NotificationCompat.Builder(context);
-
-        notifBuilder
+        this(context,
+                bundle.getString(PROD_IDENT),
+                bundle.getString(ALBUM_ID),
+                bundle.getString(CAPTION),
+                new File(bundle.getString(FILE_PATH)),
+                createNotifBuilder(context, bundle.getString(CAPTION),
+                        bundle.<Bitmap>getParcelable(NOTIF_BITMAP)),
+                bundle.getInt(NOTIF_ID, PushMessage.getNextNotificationId()),
+                bundle.<Bitmap>getParcelable(NOTIF_BITMAP));
+    }
+
+    /**
+     * Makes the builder for a task rebuilt from a Bundle. It is set up as in the compression task,
+     * but without a content intent.
+     */
+    private static NotificationCompat.Builder createNotifBuilder(Context context, String caption,
+        Bitmap notifBitmap) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_image_photo)
                 .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
                 .setTicker(context.getString(R.string.UPLOADING_PHOTO))
@@ -182,8 +183,7 @@
 
         @Override
         public void onSuccess(Response response) {
-            NotificationManager notifManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notifManager = getNotificationManager(context);
             // Success removes the progress notification. The "PHOTO" broadcast and a sticky event
             // carrying the uploaded file let listeners refresh, including ones that register
             // later.
@@ -219,14 +219,15 @@
 
             // Rewrites the shared builder into a failure notice whose tap fires the retry
             // broadcast. It is posted under the same id, so it replaces the progress notification.
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
-                    .setTicker(context.getString(R.string.UPLOAD_FAILED))
-                    .setContentText(context.getString(R.string.FAILED_TAP))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
+            String failedTitle = context.getString(R.string.UPLOAD_FAILED);
+            String failedText = context.getString(R.string.FAILED_TAP);
+            notifBuilder.setContentTitle(failedTitle)
+                    .setTicker(failedTitle)
+                    .setContentText(failedText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(failedText))
                     .setContentIntent(retryPendingIntent);
 
-            NotificationManager notifManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notifManager = getNotificationManager(context);
             notifManager.notify(notificationId, notifBuilder.build());
 
             // The failure event carries no file.
@@ -253,4 +254,8 @@
         return bundle;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
